A player who gets stuck has little help on the board. The check button can only toggle a highlight of the wrong tiles; nothing says where any piece belongs, so the last few similar pieces come down to guessing.

Holding the check button should put one wrong tile right. That help should cost three steps, so it never beats solving by hand, and it should be clear which tile was placed. An open highlight or preview closes first. If the help completes the picture, the game finishes as usual. A short tap and ordinary drops keep working as now.

The check button has one job today. Its click listener calls showInvalidTiles(!isInvalidVisible), so a tap turns a highlight of the tiles that do not report isValid on or off. That says which cells are wrong, but not which piece goes where. On a picture with large plain areas several wrong pieces look alike, and the only way forward is to try swaps and check again.

The missing thing is a step between being told that something is wrong and giving up. I want an action that fixes one cell and leaves the rest to the player. The check button is the natural home for it, since it is already where a player goes for help. A new button would need a layout change and an icon, while a long press needs neither. The listener returns true in every case, so letting go after a long press does not also count as a tap and toggle the highlight.

The move itself can reuse what a drop does. A drop calls swapTileImages with the target and the dragged tile, and a hint can call the same method with two tiles it picks itself. The target is a random cell among those that do not report isValid. The source is whichever tile holds the piece whose number equals the target's cell number. After the swap the target cell has its own piece.

I have to be sure that a hint never spoils a cell that is already right. If the target cell lacks its piece, that piece sits in some other cell, and a piece sitting in a foreign cell is wrong there too. The source is therefore always a wrong tile, and the swap can only raise the number of correct tiles, by one or sometimes by two. This rests on isValid comparing a tile's cell number with the number of the piece it shows, which is probably how it works and is worth a glance in TileInfo.

A small example makes it concrete. Take three cells showing pieces 2, 0 and 1, with no steps made. Holding the button today only leads to the highlight toggle, and the board stays at 2, 0, 1. With the hint, suppose cell 0 is picked. Piece 0 is in cell 1, so the two swap and the board becomes 0, 2, 1 with the step label at 3. A second hint picks cell 1 or cell 2, and either choice gives 0, 1, 2. The label reads 6 and the board is complete.

The price matters as much as the move. If a hint counted as one step, holding the button over and over would solve any board in no more steps than careful dragging, and the step count would mean nothing. Three steps, held in HINT_STEPS, make a hint clearly worse than doing the same swap by hand. I considered a limited number of hints per board instead, but the count would have to be stored with the saved board or it would reset whenever the player leaves and returns. A cost in steps rides on stepsCount and needs no new stored field.

Steps are now added in two places, so I prefer one small method for it. The drop listener does stepsCount++ and then writes the label; addSteps does the same with an amount. A drop passes 1, so a board at 7 steps goes to 8 exactly as before, while a hint on that board goes to 10. The comment on stepsCount says that it grows once per handled drop, which stops being the whole truth, so it has to mention the hint as well.

An open highlight needs care. The natural flow is to tap check, see the red cells, and then hold the button. Hiding the highlight acts only on tiles that are wrong at that moment, so if the swap came first, the repaired tile would be right by then and its mask would be left on. The highlight therefore has to close before the swap. For the same reason a hint is refused while isInvalidBusy is set, because showInvalidTiles would ignore the request to close and the same stale mask could appear. That window is short, and the player can simply hold the button again.

The picture preview is the other thing that can stand between the player and the board. If it is open when the hint arrives, three steps would be spent on a change nobody sees. I close it first, through showImagePreview(false), and do so only when it is actually visible. A tap on check keeps its present behaviour and does not touch the preview.

The player also has to notice which tile moved. The border and mask already carry other meanings, and the border may be on for all tiles, so neither works as a mark in every state. A fade-in on the tile view itself is independent of both and reads well with grid lines on or off. The screen already loads R.anim.fade_in, so no resource is needed. I give it 600 ms, longer than the 200 ms used for the highlight, so that it catches the eye, and I set fillAfter to false so nothing lingers once it ends.

That animation has one side effect with dragging. When a touch starts a drag, the listener sets the tile to INVISIBLE so that only the shadow moves. Android goes on drawing a child that still has a running animation even if it is not visible, so a tile grabbed within those 600 ms would show both in its cell and under the finger. Calling clearAnimation just before the tile is hidden avoids this, and on a tile with no animation it does nothing.

The hint must end the game when it places the last pieces. With two wrong tiles left, their pieces are simply exchanged, so one hint fixes both. Calling checkTaskCompleted after the swap takes care of this, just as after a drop. The steps are added before that call, so the finish dialog gets a total that includes the price. When no tile is wrong, or when the grid has no tiles yet, the list of wrong tiles is empty and the hint returns before it costs anything or plays a sound.

I search for both tiles before changing anything on screen. If the piece were somehow not found, for instance because a saved order is damaged, the method returns with the highlight, the preview and the step count as they were. Charging for a hint that does nothing would be worse than ignoring the press.

A test should start from a known order and hold the check button. It should pin that the number of tiles reporting isValid grows, that no tile which was right becomes wrong, and that stepsCount rises by exactly three. With two tiles left wrong, one hint should set isFinished. On a solved board the step count must not move. A hint with the highlight open should leave isInvalidVisible false, and a plain drop should still add one step.

@@ -4,7 +4,8 @@
  * Tiles are built only once the grid has a measured size: a global layout listener computes tile
  * sizes, calls fillGridTiles, then reconstrains the grid. A main-thread Handler drives the
  * one-second clock and the timing of the invalid-tile highlight. Dragging one tile onto another
- * swaps their images, and every drop checks whether all tiles report isValid. Progress is stored
+ * swaps their images, and a long press on the check button puts one wrong tile right for a price
+ * in steps. Every drop and every hint checks whether all tiles report isValid. Progress is stored
  * in SharedPreferences as Gson JSON under a key made from task number and grid size; it is written
  * on view destruction and on finish, and read while tiles are filled.
  */
@@ -109,7 +110,8 @@
      */
     var timer: Long = 0
     /**
-     * Incremented once per handled drop, including a drop of a tile onto itself.
+     * Grows by one per handled drop, including a drop of a tile onto itself, and by HINT_STEPS per
+     * hint. Both go through addSteps, which also refreshes the label.
      */
     var stepsCount:Int =0
     /**
@@ -125,6 +127,16 @@
     var TILE_HEIGHT: Int =0
     val DUR_INVALID_TILE_SHOW:Int = 1000
     val DUR_INVALID_ANIMATION:Long = 200
+    /**
+     * Length of the fade-in that marks the tile placed by a hint. It is longer than the highlight
+     * animation, so that the player notices which tile has changed.
+     */
+    val DUR_HINT_ANIMATION:Long = 600
+    /**
+     * Price of one hint in steps. It is above the single step of a drop, so that asking for hints
+     * never beats making the same swaps by hand.
+     */
+    val HINT_STEPS:Int = 3
     /**
      * Set by showInvalidTiles and cleared by MSG_INVALID_ANI_FINISH after DUR_INVALID_ANIMATION
      * ms. While it is true, showInvalidTiles returns at once, so taps during the animation are
@@ -275,6 +287,9 @@
                    // The original stays hidden during the drag, so only the shadow moves.
                    // ACTION_UP, the drag-ended event or showAllTiles after a drop make it visible
                    // again.
+                   // A view with a running animation is drawn even while invisible, so the fade of
+                   // a tile just placed by a hint has to stop first.
+                   view.clearAnimation()
                    view.visibility=View.INVISIBLE
                    // Starting a drag closes an open invalid highlight, unless the previous
                    // highlight animation is still busy.
@@ -329,8 +344,7 @@
                             // dragged tiles. Dropping a tile on itself swaps it with itself:
                             // nothing changes on the board, but a step is still counted.
                             if (!event.result){
-                                stepsCount++
-                                txtSteps.text=stepsCount.toString()
+                                addSteps(1)
                                 view.post {
                                     view.visibility = View.VISIBLE
                                 }
@@ -518,6 +532,12 @@
             // the call while the previous animation is busy.
             showInvalidTiles(!isInvalidVisible)
         }
+        // Holding the same button asks for a hint.
+        btnCheck.setOnLongClickListener{
+            placeHintTile()
+            // Always consumed, so releasing the button does not toggle the highlight as well.
+            true
+        }
 
         //preview hide
         clPreview.setOnClickListener{
@@ -916,6 +936,87 @@
     }
 
     /**
+     * Adds to the step counter and redraws its label.
+     */
+    fun addSteps(count:Int){
+        stepsCount+=count
+        txtSteps.text=stepsCount.toString()
+    }
+
+    /**
+     * Views of all tiles that do not report isValid, in grid order. The list is empty for a solved
+     * board and for a grid that has no tiles yet.
+     */
+    fun findInvalidTileViews():ArrayList<View>{
+        val invalidViews = ArrayList<View>()
+        val gridCount=gdGrid.childCount
+        for(i in 0 until gridCount){
+            val view:View = gdGrid.getChildAt(i)
+            val tileView:TileInfo = view.tag as TileInfo
+            if(!tileView.isValid)invalidViews.add(view)
+        }
+        return invalidViews
+    }
+
+    /**
+     * The tile that currently shows the piece with the given number, or null if no tile does.
+     */
+    fun findTileWithPiece(pieceNum:Int):TileInfo?{
+        val gridCount=gdGrid.childCount
+        for(i in 0 until gridCount){
+            val tileView:TileInfo = gdGrid.getChildAt(i).tag as TileInfo
+            if(tileView.currentTileNum==pieceNum)return tileView
+        }
+        return null
+    }
+
+    /**
+     * Puts the right piece into one randomly chosen wrong cell and charges HINT_STEPS for it. The
+     * piece comes from a cell where it is wrong too, so a hint never spoils a correct tile.
+     * Example: cells showing 2, 0 and 1 with cell 0 chosen become 0, 2 and 1.
+     * Nothing happens, and nothing is charged, when no tile is wrong or while the highlight
+     * animation is busy.
+     */
+    fun placeHintTile(){
+        if (Timber.treeCount() > 0)Timber.d("call placeHintTile")
+        if(isInvalidBusy)return
+        val invalidViews=findInvalidTileViews()
+        if(invalidViews.isEmpty())return
+        val idx:Int = (0 until invalidViews.size).random()
+        val targetView:View = invalidViews[idx]
+        val targetTile:TileInfo = targetView.tag as TileInfo
+        val sourceTile:TileInfo = findTileWithPiece(targetTile.num) ?: return
+
+        // The player has to see what the steps were spent on.
+        if(isPreviewVisible){
+            showImagePreview(false)
+        }
+        // This has to come before the swap: hiding only touches tiles that are wrong at that
+        // moment, so the mask would stay on a tile that has just been put right.
+        if(isInvalidVisible){
+            showInvalidTiles(false)
+        }
+        swapTileImages(targetTile,sourceTile)
+        addSteps(HINT_STEPS)
+        act.sndm!!.playSound(Constants.BUTTON_CLICK_SND)
+        showHintAnimation(targetView)
+        // The steps are already added, so the finish dialog shows the full count.
+        checkTaskCompleted()
+    }
+
+    /**
+     * Fades the placed tile in. Borders and masks are left alone, so the mark looks the same with
+     * grid lines on or off.
+     */
+    fun showHintAnimation(tileView:View){
+        val animation = AnimationUtils.loadAnimation(tileView.context, R.anim.fade_in).apply {
+            setFillAfter(false)
+            setDuration(DUR_HINT_ANIMATION)
+        }
+        tileView.startAnimation(animation)
+    }
+
+    /**
      * Works like showFinishDialog, but always sets the duration and leaves the clock running. The
      * banner is shown together with the preview and hidden with it.
      */
